When View.appear is called with a start delay, the view stays on screen at its current scale until the delay is over, then snaps to the starting scale and grows. It should hold the starting scale throughout the delay, so staggered entrances don't flash.

In appear, the only code that touches scaleX and scaleY is the update listener. ValueAnimator does not call update listeners while startDelay is running, so for that whole time the view keeps whatever scale it had before the call. Only when the delay expires does the first animated value arrive and pull the view to from. For a function meant to make a view appear, this is the wrong order: the user sees the finished view, then sees it vanish, then sees it grow.

Take a view at scale 1.0 and a call to appear(startDelay = 500L), with the defaults from = 0.0f and to = 1.0f. At present scaleX and scaleY stay at 1.0 for 500 milliseconds, drop to 0.0, then climb to 1.0. With the change, both are 0.0 when appear returns and stay there until the delay is over. With from = 0.5f and no delay, little changes, because start() already applies the first value of 0.5 synchronously in that case, and setting it slightly earlier gives the same result.

I assign from to both scale properties directly before animator.start(). Hiding the view through alpha or visibility during the delay would bring in a second piece of state that has to be restored, and it would be wrong for a from such as 0.5f, where the view should be visible but smaller. Leaving it to callers to prepare the scale would make each of them repeat a value they already pass as from. The assignment needs no condition on startDelay, since it is harmless when the delay is zero.

The early scale is something a caller can notice, so appear also gets a KDoc comment that states it and describes the parameters. The signature, the defaults and the onEnd callback stay as they are. A test should call appear with a non-zero startDelay on a view at scale 1.0 and check that scaleX and scaleY equal from before the main looper advances. It should then check that they equal to once the animation has ended.

@@ -87,6 +87,17 @@
   return BounceAnimation(this, BounceAnimation.Config(value, startDelay))
 }
 
+/**
+ * Scales the view from one size to another with a bounce.
+ *
+ * The view takes the scale [from] as soon as this is called and keeps it until [startDelay] is
+ * over.
+ *
+ * @param from       scale of the view before and at the start of the animation
+ * @param to         scale of the view at the end of the animation
+ * @param startDelay delay (in milliseconds) before the animation starts
+ * @param onEnd      called when the animation ends
+ */
 @JvmOverloads
 fun View.appear(
   from: Float = 0.0f, to: Float = 1.0f,
@@ -101,6 +112,10 @@
     this.scaleY = it.animatedValue as? Float ?: 1.0f
   }
   animator.startDelay = startDelay
+  // The update listener is not called during startDelay, so the initial scale is set here.
+  // Otherwise the view would show at its old scale first and then jump to from.
+  this.scaleX = from
+  this.scaleY = from
   animator.start()
   // The listener is attached after start. With a zero startDelay the end callback still fires
   // later, because the animation ends on a later frame.
